Parsing a seller's cart fails outright when the server sends a money value in a shape the model does not expect. A delivery charge with a fractional part, such as 12.5, cannot be read into the whole-number field, and an amount sent as an empty string cannot be read at all. Either case throws away the entire cart, and the buyer sees nothing. The cart should still parse in these cases. A fractional delivery charge should land on the nearest whole unit, and a blank or null amount should read as zero. The field types that screens already use must stay as they are.

The cart model is a plain Gson target. Every money field is a primitive: CouponAmount, OrderAmount, Price and MRP are doubles, and DeliveryCharges is an int. No custom deserialization is involved, so each field gets Gson's built-in primitive adapter. The int adapter asks the reader for an int. For a number token like 25.0 that works, because the value converts exactly. For 12.5 it does not: the reader refuses a lossy conversion and Gson raises a JsonSyntaxException. The comment on DeliveryCharges already admits this weakness by saying the value must be a whole number for Gson to parse it.

The failure is not local to one field. It aborts the whole cart response. Whatever consumes the parsed cart, such as the observer in the search screen, gets an error instead of a cart with one odd value. The buyer therefore loses the item list, the seller name and the order amount, all because of one delivery figure with paise in it.

The double fields have a smaller version of the same problem. Gson's double adapter accepts a quoted numeric string like "40" and reads it as 40.0. An empty or blank string fails to parse as a number, though, and raises a NumberFormatException. The CouponAmount comment already promises that a missing amount reads as 0.0. A coupon amount sent as "" is the same intent, written differently, and it should give the same result.

The obvious alternative is to declare DeliveryCharges as a double. That would carry the paise exactly. But callers depend on the int. The place-order screen passes it along as a named argument, DeliveryCharges = cartResponse!!.DeliveryCharges, probably into an Int parameter, and it also converts it with toDouble() before adding it to OrderAmount. Changing the declared type would break that call site, and it would change the Java serialized form of a class that travels between screens as Serializable. So the field stays an int, and only the way JSON reaches it changes.

The tool for that is Gson's @JsonAdapter annotation on the individual fields. Gson is already the library in use, and the annotation leaves the JSON key names, the field names and the types untouched. A global adapter registered on the Gson instance would catch every int in the app, including ids and counts where a fraction really is an error. It would also mean touching code outside this model. Annotating only the money fields keeps the leniency exactly where it is meant to apply.

I want one shared helper that reads a JSON value as an amount. It peeks at the token. A NULL token is consumed and reads as 0. A STRING token is trimmed, and if it is blank it reads as 0; otherwise it goes through Double.parseDouble. Any other token goes to nextDouble, which already handles plain numbers. A non-numeric string like "abc" still fails, but it now fails with a JsonSyntaxException that names the text and the reader path. That matches how Gson's own int adapter reports bad numbers, so error handling further up sees the same exception type as for a bad int.

Two small adapters sit on top of that helper. The double one returns the amount unchanged and goes on CouponAmount, OrderAmount, Price and MRP. The int one rounds the amount with Math.round and casts to int, and it goes on DeliveryCharges. I choose rounding to the nearest unit over truncation. Truncating 12.9 to 12 under-states the charge by nearly a whole unit, while rounding keeps the error to at most half a unit. Halves round up, so 12.5 becomes 13. Both adapters write the value back out as a plain number, so anything that serializes the cart with Gson still produces the same JSON shape for whole values.

Take {"DeliveryCharges": 12.5}. Today that throws and no cart comes back. With the new adapter DeliveryCharges is 13, and the rest of the cart parses normally. {"DeliveryCharges": 40} gives 40 both before and after, and so does the string "40". Now take {"CouponAmount": ""}. Today that throws. Afterwards CouponAmount is 0.0, the same as when the key is absent. {"Price": "99.5"} gave 99.5 before and still does.

JSON null needs a little care. By default Gson wraps annotated adapters so that a null never reaches read(). The reflective binder then skips assigning null to a primitive, and the field keeps its 0 or 0.0 default. Handling NULL inside the helper as well costs nothing, and it keeps the result correct if the adapter is ever used without that wrapping.

The adapter classes need constructors Gson can call. A public static nested class with the implicit no-arg constructor is the simplest case for Gson's constructor lookup. The read methods return boxed Integer and Double into int and double fields. That works because reflective field assignment unboxes automatically.

A few cases stay deliberately unchanged. The ids and counts, BuyerId, SellerId, OrderId, ItemId, Qty, MaxQty and ItemsCount, keep strict parsing, because a fractional quantity or id is a real protocol error and should not be hidden. A delivery charge large enough to overflow an int would be mangled by the cast, but that value is far outside anything a delivery fee can be. The local constructor of ShoppingCartItemsEntity never goes through Gson, so it is unaffected.

Apart from the annotations and adapters, the comments need updating. The DeliveryCharges comment becomes false and has to describe the rounding and the accepted shapes instead. The CouponAmount comment should also mention blank and null values. The imports grow by TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. Nothing under the uses changes. Every field keeps its name and type, so all the Kotlin call sites compile and read the same values for well-formed whole numbers.

A test should parse a small cart JSON several times. With DeliveryCharges set to 12.5 the result should be 13, with 12.4 it should be 12, with "40" it should be 40, and with "" it should be 0. It should also confirm that a blank CouponAmount gives 0.0, that a normal Price passes through exactly, and that "abc" in OrderAmount still raises JsonSyntaxException. One more case should check that a fractional Qty is still rejected, so the leniency has not leaked into the quantity fields.

@@ -7,9 +7,16 @@
  */
 package com.sk.hubcreate.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,9 +33,11 @@
 
     /**
      * This is a primitive double, so a missing CouponAmount reads as 0.0 rather than null.
+     * A null or blank value in the JSON also reads as 0.0.
      */
     @SerializedName("CouponAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     public double CouponAmount;
     @SerializedName("CouponApplied")
     @Expose
@@ -44,13 +53,16 @@
     @Expose
     public int totalQuantity;
     /**
-     * Declared as int, so the JSON value must be a whole number for Gson to parse it.
+     * Declared as int. A fractional JSON value is rounded to the nearest whole unit (halves
+     * round up), a numeric string is accepted, and a null or blank value reads as 0.
      */
     @SerializedName("DeliveryCharges")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     public int DeliveryCharges;
     @SerializedName("OrderAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     public double OrderAmount;
     @SerializedName("SellerId")
     @Expose
@@ -81,9 +93,11 @@
         public int ItemId;
         @SerializedName("Price")
         @Expose
+        @JsonAdapter(AmountAdapter.class)
         public double Price;
         @SerializedName("MRP")
         @Expose
+        @JsonAdapter(AmountAdapter.class)
         public double MRP;
         @SerializedName("Qty")
         @Expose
@@ -137,4 +151,68 @@
             this.buyerBidId = buyerBidId;
         }
     }
+
+    /**
+     * Reads a money value from the JSON. Numbers and numeric strings are read as they are,
+     * while null and blank values read as 0. Any other text is rejected.
+     */
+    static double readAmount(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0d;
+        }
+        if (token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount but was \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+        return in.nextDouble();
+    }
+
+    /**
+     * Gson adapter for double money fields that tolerates numeric strings and null or blank
+     * values.
+     */
+    public static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readAmount(in);
+        }
+    }
+
+    /**
+     * Gson adapter for int money fields. A fractional value is rounded to the nearest whole
+     * unit (halves round up) instead of failing the whole response.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(readAmount(in));
+        }
+    }
 }
